The element cache picks direct or wrapped mode only on its first allocation and never revisits that choice. If callers later ask for a larger size, a direct array that no longer covers every key goes down the wrapped path without any key tracking. It then resets and re-hands the same element on every lookup, even for a key it already holds. Growing a wrapped cache can also let two keys land on one slot, silently dropping an element. The cache should adapt its mode when the requested size changes and never lose track of held elements.

The cache has two layouts. In direct mode `positions` is null and a key indexes `elements` as is. In wrapped mode a key goes to `key % elements.length` and `positions` records which key owns each slot. `ensureCapacity` chooses between them, but only inside `if (elements == null)`. After the first allocation the only thing that changes is the array length, when `capacity` exceeds it. `requestedSize` is overwritten on every call, however, and `get` decides how to index by comparing `elements.length >= requestedSize`. So the layout is fixed once, while the test that reads it follows the latest size.

Take chunkSize 16 and minSize 32. Calling `ensureCapacity(16, 20)` gives a 20-slot direct array. A later `ensureCapacity(16, 100)` does not grow anything, because 16 is not above 20. It leaves `positions` null and sets `requestedSize` to 100. Now `get(5)` finds 20 < 100 and takes the wrapped branch with index 5. If slot 5 is filled, the condition `positions == null || positions[index] != key` is true, so the element is recycled before being returned. Every `get(5)` resets the caller's element. `get(25)` uses the same slot and hands out that same object, recycled again. Nothing records which key owns the slot, so two keys share one live element.

The reverse mismatch also exists. A wrapped array can be at least as long as the requested size. This happens when chunkSize is at least the size, or when a wrapped array grows past it. `get` then takes the direct branch and indexes `elements[key]` without touching `positions`, which goes stale.

A second weakness is in the wrapped regrowth. Each tracked element is placed at `oldPosition % capacity`, and nothing checks whether that slot is already taken. New lengths are not always multiples of the old length: a first wrapped allocation uses `Math.max(capacity, chunkSize)`, which can be 20, while growth rounds to chunk multiples. So two keys can collide. With chunk 16 and minSize 0, `ensureCapacity(20, 100)` gives 20 wrapped slots. Keys 5 and 37 sit in slots 5 and 17. Then `ensureCapacity(21, 100)` grows to 32. Key 5 goes to slot 5, and key 37 (37 % 32 = 5) overwrites it. The element for key 5 is dropped without being recycled, and `positions[5]` claims 37.

My plan is to make the mode follow the requested size. After any growth and before the first-allocation block, `ensureCapacity` compares the current layout with `size`.

A direct array shorter than `size` either grows to `size` or becomes wrapped. The first-allocation rule is direct when `size <= Math.max(capacity, minSize)`. At this point the array is already at least `capacity` long, so `size > elements.length` implies `size > capacity`, and the rule reduces to `size <= minSize`. That keeps the later decision consistent with the first.

A wrapped array that is at least `size` long becomes direct, because then every key fits. Once the mode is kept in step, `get` can test `positions == null` instead of comparing lengths. The wrapped branch always has `positions`, so the `positions == null` half of its recycle check and the guard before `positions[index] = key` can go.

Converting direct to wrapped is cheap because of how direct slots work. A direct slot `i` holds the element for key `i`. In a wrapped array of length at least the old one, key `i` maps to `i % length = i`, so every element stays where it is. I widen the array to chunkSize when it is shorter, matching the "at least chunkSize slots" rule of first allocation. Then I fill `positions` with `i` for held slots and -1 for empty ones. In the first example, the direct array of 20 becomes wrapped with 20 slots, since 20 is already at least 16. Slot 5 is marked as key 5, so repeated `get(5)` returns the same untouched element. `get(25)` still recycles slot 5 and records 25, which is the intended wrapped behaviour.

Converting wrapped to direct takes more care. A slot keeps its meaning only if the key it holds equals its index. Any other occupant, tracked for a key of at least the length or untracked, is recycled. It stays in place so that it serves the slot's own key later, instead of being thrown away and recreated. Keys smaller than the length already sit at their own index in wrapped mode, so no two elements ever compete for one direct slot. After that `positions` becomes null.

I considered switching modes inside `get` instead, but `get` already funnels through `ensureCapacity`. Keeping all layout decisions there means `get` only reads the layout. Rebuilding from scratch on every size change would also be simpler, but it would throw away and recreate elements that are still valid.

For the regrowth collision, the element placed first keeps the slot. A later element that maps to an occupied slot is recycled and dropped, like the untracked elements in the same loop. In the example, key 5 keeps slot 5 and key 37's element is recycled. Its next `get(37)` recycles and re-marks slot 5, just as any wrapped collision does today.

Some edge cases need checking. On the call that allocates, the new block is skipped because `elements` is still null. A wrapped first allocation whose length already covers `size` therefore converts on the next `get`, through its `ensureCapacity` call. It is empty then, so nothing is recycled. In `get`, `ensureCapacity` receives the current length and the same size, so the switch block is a no-op whenever the mode already fits. Direct growth for the unchanged `capacity > elements.length` path can share the array-copy helper. Out-of-range keys in direct mode still fail as before.

Tests should cover several cases. A direct cache whose size rises above minSize should return the same unrecycled element for repeated calls with one key. A direct cache whose size rises but stays within minSize should grow and keep its elements. A wrapped cache whose size drops to the array length should recycle only mismatched slots. The 20-to-32 regrowth should keep key 5 intact and recycle key 37's element exactly once. The header comment and the comment in `get` need to mention that later calls can change the mode.

@@ -3,7 +3,8 @@
  * recycleElement. The cache works in two modes. In direct mode the array covers every key and
  * positions is null. In wrapped mode a key maps to key modulo the array length, and positions
  * records which key each slot holds (-1 when none). ensureCapacity picks the mode on first
- * allocation and grows the arrays; get allocates on demand using the last requested size.
+ * allocation and grows the arrays; later calls switch modes when the requested size no longer
+ * suits the current one. get allocates on demand using the last requested size.
  */
 package com.mivorio.dev518376.app501055;
 
@@ -42,6 +43,12 @@
                     int oldPosition = oldPositions[i];
                     if (oldPosition != -1) {
                         int index = oldPosition % capacity;
+                        if (elements[index] != null) {
+                            // Two keys can share a slot once the length changes; the one already
+                            // placed stays and the newcomer is recycled and dropped.
+                            recycleElement(oldElements[i]);
+                            continue;
+                        }
                         elements[index] = oldElements[i];
                         positions[index] = oldPosition;
                     } else {
@@ -51,11 +58,21 @@
                     }
                 }
             } else {
-                if (elements != null) {
-                    E[] newElements = newArray(capacity);
-                    System.arraycopy(elements, 0, newElements, 0, elements.length);
-                    elements = newElements;
-                }
+                if (elements != null)
+                    growElements(capacity);
+            }
+        }
+        if (elements != null) {
+            // A size change after the first allocation can call for the other mode: a direct array
+            // too short for the new size grows while the size stays within minSize and otherwise
+            // becomes wrapped, and a wrapped array long enough for every key becomes direct.
+            if (positions == null && size > elements.length) {
+                if (size <= minSize)
+                    growElements(size);
+                else
+                    switchToWrapped();
+            } else if (positions != null && size <= elements.length) {
+                switchToDirect();
             }
         }
         if (elements == null) {
@@ -75,15 +92,42 @@
         requestedSize = size;
     }
 
+    private void growElements(int length) {
+        E[] newElements = newArray(length);
+        System.arraycopy(elements, 0, newElements, 0, elements.length);
+        elements = newElements;
+    }
+
+    private void switchToWrapped() {
+        // Direct slots are indexed by key, so every held element keeps its slot and its key;
+        // the array only widens to chunkSize when it is shorter.
+        if (elements.length < chunkSize)
+            growElements(chunkSize);
+        positions = new int[elements.length];
+        for (int i = 0; i < elements.length; i++)
+            positions[i] = elements[i] != null ? i : -1;
+    }
+
+    private void switchToDirect() {
+        // Only an element whose key equals its slot keeps its meaning; the rest are reset so
+        // that they serve the key of the slot they sit in.
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && positions[i] != i)
+                recycleElement(elements[i]);
+        }
+        positions = null;
+    }
+
     protected abstract void recycleElement(E element);
 
     protected abstract E[] newArray(int capacity);
 
     public final E get(int key) {
         // Passing the current length causes no growth; the first call allocates using chunkSize.
+        // The call also settles the mode for the last requested size.
         ensureCapacity(elements != null ? elements.length : chunkSize, requestedSize);
         if (elements != null) {
-            if (elements.length >= requestedSize) {
+            if (positions == null) {
                 if (elements[key] == null)
                     elements[key] = createElement();
                 return elements[key];
@@ -92,14 +136,13 @@
                 // held there for another key is recycled and then handed out again.
                 int index = key % elements.length;
                 if (elements[index] != null) {
-                    if (positions == null || positions[index] != key) {
+                    if (positions[index] != key) {
                         recycleElement(elements[index]);
                     }
                 } else {
                     elements[index] = createElement();
                 }
-                if (positions != null)
-                    positions[index] = key;
+                positions[index] = key;
                 return elements[index];
             }
         }
